The badge only takes ready-made text, so every screen turns its count into a string and decides for itself when to show or hide the badge. Large counts show in full and make the small round badge grow wide. I want to hand the badge a count directly, have it hidden when the count is zero or less, and have large counts shown as a capped value with a plus sign.

Today the badge offers `setNumText`, which passes the string straight to `setText`, plus `show` and `hide`, which only switch visibility. The badge has no idea that what it carries is a number. The screens that set its text each build the string themselves, with `String.valueOf(num)`, `userLogCount + ""` or a `StringBuilder`, and then call `show()` or `hide()` on their own. What they have in common is a count that should appear when it is positive and go away otherwise. Each one repeats that decision, and none of them limits how many digits reach the badge.

The width problem follows from how the badge is built. It has a minimum width of 18dp, 4dp of horizontal padding and WRAP_CONTENT layout params at the top right of the container. A count of 150 passed as "150" therefore gives a badge noticeably wider than a one-digit one, stretched over the corner of a small title-bar button. The usual fix is to cap the displayed value and add "+". That formatting decision belongs to the badge, not to every caller.

I will add a `setCount(int)` method. A count of zero or less calls `hide()`. Otherwise it sets the text to the count, or to the limit followed by "+" when the count passes the limit, and then calls `show()`. The limit sits in a field that defaults to 99, and a `setMaxCount` method can change it. That setter clamps values below 1 to 1, so the badge can never read "0+" or a negative number. I am keeping `setNumText` exactly as it is and not retrofitting the cap into it. Callers pass arbitrary strings there, and parsing those back into numbers would change what existing screens display. The new method is purely additive, so every current call still compiles and behaves as before.

Here are some examples. `setCount(5)` gives the text "5" and a visible badge. `setCount(150)` gives "99+" and a visible badge, where today the equivalent `setNumText("150")` followed by `show()` gives "150". `setCount(0)` or `setCount(-3)` hides the badge and leaves the previous text untouched, which is harmless while the badge is GONE. After `setMaxCount(9)`, `setCount(12)` reads "9+". Edge cases are the boundaries. A count exactly equal to the limit shows as plain digits, because the comparison is strictly greater-than. A count of 1 shows "1". A test should pin down 0, 1, 99, 100 and a custom limit, and check visibility alongside the text.

The class comment says the badge stays hidden until `show()`. That stops being the whole truth once a positive `setCount` also reveals it, so I will update that sentence. I will also document the new field next to `mBackground`.

@@ -22,11 +22,14 @@
  * 数字角标: a small round label with a number shown over the top right corner of a target view.
  * It goes into the target's parent when that is a FrameLayout; otherwise the target is wrapped in
  * a new FrameLayout that takes its place and layout parameters. A new badge of a target replaces
- * the one before. Hidden until show().
+ * the one before. Hidden until show() or a setCount with a count above zero.
  */
 public class BadgeView extends TextView {
 
 	private GradientDrawable mBackground;
+
+	// Counts above this are shown as this value followed by "+", so the badge stays small.
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -90,6 +93,30 @@
 		setText(text);
 	}
 
+	/**
+	 * Shows count as the badge text and shows the badge; a count above the limit set by
+	 * setMaxCount reads as that limit followed by "+". A count of zero or less hides the badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		if (count > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+		show();
+	}
+
+	/**
+	 * Sets the largest count setCount shows as it is; values below 1 are taken as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		mBackground.setColor(color);
 		invalidate();
